The recipe list has its add, failure and empty-list icons only in material's filled rounded form, and an outlined icon cannot be drawn properly. `VectorBuilder.addPath` takes a stroke brush and a stroke width but ignores the width, there is no way to choose line ends or corners, and `PathCommands` lacks arcs, quadratic curves and several absolute and relative moves.

Offer outlined counterparts of the three icons, each built once. Honour the stroke width, allow caps and joins to be chosen, and accept every `PathBuilder` command. The filled icons and paths without a stroke must look as they do now.

The add, failed-list and empty-list icons each come from one function that wraps a ready-made vector: `Icons.Rounded.Add`, `Icons.Rounded.Warning` and `Icons.Rounded.Search`. All three are filled shapes. If the list wants a lighter, line-drawn look, for example in an empty state, nothing here provides it. The drawing wrappers that could produce such an icon, `PathCommands` and `VectorBuilder`, also fall short of it.

The clearest gap is in `VectorBuilder.addPath`. It accepts `stroke`, `strokeWidth` and `strokeAlpha`, but its body forwards only the brush and the alpha to `ImageVector.Builder.addPath`. The width is dropped without any sign, so Compose uses its own default stroke width, which is zero. Compose draws a zero-width stroke as a hairline, so the result barely depends on what the caller asked for.

A concrete call shows the difference. With a black `SolidBrush` as `stroke` and `strokeWidth` 2, the present body produces a path whose `strokeLineWidth` is 0, however large the viewport is. Once the width is forwarded, the same call gives `strokeLineWidth` 2f, which is two viewport units. On a 24-unit icon shown at 24 dp, that is a line two dp thick.

The existing use is safe under this change. The recipe list's own icon paths call `addPath` with a null stroke and 0 in the `strokeWidth` position. Converted to a float, that 0 equals Compose's default, so the resulting path has the same width as before, and without a stroke brush no outline is drawn anyway. A caller that passes a stroke brush with a non-zero width will see a change, and that is the intended correction.

Width alone does not make a good line icon, because the shape of the line ends and corners matters as much. `addPath` has no parameters for cap, join or miter limit, and its argument order is fixed by the code that calls it, so I do not want to extend that signature. Instead I add a small `IconPathStroke` class that carries all four values, and an `addOutline` method on `VectorBuilder` that takes a `PathCommands`, a brush and that style. `addOutline` passes no fill, so only the line is drawn.

Cap and join are given as plain integers and mapped inside `IconPathStroke`. `StrokeCap` and `StrokeJoin` are value classes, which are awkward to pass from Java, while integers are already how the wrappers here take such settings. I follow Compose's own numbering: 1 is a round cap and 2 a square one, while 1 is a round join and 2 a bevel. Any other value falls back to `Butt` or `Miter`, which are also Compose's defaults, so an unexpected number still gives a drawable path. Because both properties are of value class types, they cannot carry `@JvmField`, and I leave them as ordinary properties.

`PathCommands` needs attention as well. It mirrors `PathBuilder`, but only with `moveTo`, both forms of `lineTo`, relative horizontal and vertical lines, both forms of `curveTo`, `reflectiveCurveTo` and `close`. An outline naturally uses absolute horizontal and vertical lines, and a magnifying glass needs arcs. I add those, and also the relative move, the relative reflective curve and the quadratic family, so that a path written with any `PathBuilder` command can be expressed. Each new method delegates to the builder and returns `this` through `apply`, as the present methods do.

I also add one convenience that `PathBuilder` does not have, a `circle` command. An elliptical arc whose end point equals its start point draws nothing, so a full circle has to be two half arcs, which is easy to get wrong at each use. For centre (10.5, 10.5) and radius 6.5, `circle` starts at (4, 10.5), sweeps 13 units right to (17, 10.5), sweeps 13 units back and closes. Every call starts with its own `moveTo`, so a circle can follow other commands without being joined to them.

The three outlined icons share a helper, `RecipeLineIcons.draw`. It fixes the grid at 24 units and 24 dp, the ink at black and the stroke at a two-unit line with round caps and joins, so each icon supplies only its commands. Without the helper, the three definitions would repeat the same `VectorBuilder` arguments and could drift apart in size or weight. Black ink means that the tint normally applied to an icon replaces the colour, as with material's own vectors.

I considered taking outlined versions from material's icon packages instead. The core set that these objects import from carries only a limited selection, and its outlined `Add` is still a filled shape with a fixed weight. Drawing the icons here gives one weight and one corner style across all three, and it also uses the stroke path that I am repairing.

Geometry has to respect the stroke, because a line extends half its width on either side of its path. The warning triangle runs from (12, 4) to a base at y 20 between x 2.5 and x 21.5, so with one unit of stroke on each side it stays inside the 24-unit viewport. The exclamation mark's line ends at y 14 and its dot sits at y 17. With round caps that leaves a one-unit gap between them, and another between the dot and the base line. The dot is a vertical line 0.01 units long, so it never depends on how a renderer treats a segment of exactly zero length.

The magnifying glass handle starts at (15.1, 15.1), because the 45-degree point of a circle with radius 6.5 around (10.5, 10.5) lies at about 15.096 on both axes. It ends at (20, 20), where the round cap reaches about one unit further. The handle therefore meets the ring without a visible notch and remains clear of the edge.

Each outlined icon is held in a private `lazy` property and returned by a new function beside the existing one. An icon function may be called on every recomposition, and unlike `Icons.Rounded`, which keeps its vectors, a hand-drawn icon would otherwise be rebuilt each time. The filled functions `addIcon`, `errorIcon` and `emptyIcon` keep their bodies, so current screens still get the filled icons. Three comments also need adjusting: the one on `SolidBrush`, which mentions only a fill or a cursor, the one on `addPath`, which says there is no stroke, and the one on `AddIcons`, which says that its icons come from material's core set.

Tests should pin down the width first: a stroke with width 2 yields a `VectorPath` whose `strokeLineWidth` is 2f, and a null stroke with width 0 yields a path equal to today's. For `IconPathStroke`, each of the values 0, 1 and 2 should map to the expected cap and join, and an unknown value such as 9 should give `Butt` and `Miter`. `circle` should produce exactly four nodes: a move, two relative arcs and a close. Finally, each outlined icon function should return the same instance twice, with a null fill and a two-unit stroke on its path.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -38,10 +40,36 @@
     }
 }
 
-/** A solid colour brush (packed colour) as the tree builds it for an icon path's fill or a cursor. */
+/** A solid colour brush (packed colour) as the tree builds it for an icon path's fill or outline, or a cursor. */
 class SolidBrush(@JvmField val color: Long) {
     @JvmField
     val brush = SolidColor(Color(color.toULong()))
+}
+
+/**
+ * How an icon path's outline is drawn: [width] in viewport units, the cap and the join by their values (as Compose
+ * numbers them), and the [miter] limit past which a Miter corner is cut off.
+ */
+class IconPathStroke(@JvmField val width: Float, cap: Int, join: Int, @JvmField val miter: Float) {
+    /** The shape of an open line's ends (1 = Round, 2 = Square; anything else Butt). */
+    val cap: StrokeCap = when (cap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    /** The shape of the corners (1 = Round, 2 = Bevel; anything else Miter). */
+    val join: StrokeJoin = when (join) {
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> StrokeJoin.Miter
+    }
+
+    companion object {
+        /** Two units wide with round ends and corners: the line the recipe list's outlined icons share. */
+        @JvmField
+        val ROUND = IconPathStroke(2f, 1, 1, 4f)
+    }
 }
 
 /** The path fill type an icon path is drawn with (0: PathFillType.NonZero). */
@@ -58,28 +86,68 @@
     val nodes: List<PathNode> = builder.nodes
 
     fun moveTo(x: Float, y: Float) = apply { builder.moveTo(x, y) }
+    fun moveToRelative(dx: Float, dy: Float) = apply { builder.moveToRelative(dx, dy) }
     fun lineTo(x: Float, y: Float) = apply { builder.lineTo(x, y) }
     fun lineToRelative(dx: Float, dy: Float) = apply { builder.lineToRelative(dx, dy) }
+    fun horizontalLineTo(x: Float) = apply { builder.horizontalLineTo(x) }
     fun horizontalLineToRelative(dx: Float) = apply { builder.horizontalLineToRelative(dx) }
+    fun verticalLineTo(y: Float) = apply { builder.verticalLineTo(y) }
     fun verticalLineToRelative(dy: Float) = apply { builder.verticalLineToRelative(dy) }
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = apply { builder.curveTo(x1, y1, x2, y2, x3, y3) }
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
         apply { builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = apply { builder.reflectiveCurveTo(x1, y1, x2, y2) }
+    fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
+        apply { builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = apply { builder.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = apply { builder.quadToRelative(dx1, dy1, dx2, dy2) }
+    fun reflectiveQuadTo(x1: Float, y1: Float) = apply { builder.reflectiveQuadTo(x1, y1) }
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float) = apply { builder.reflectiveQuadToRelative(dx1, dy1) }
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) =
+        apply { builder.arcTo(rx, ry, rotation, largeArc, sweep, x, y) }
+    fun arcToRelative(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) =
+        apply { builder.arcToRelative(rx, ry, rotation, largeArc, sweep, dx, dy) }
+
+    /** A whole circle as a closed subpath of its own: two half arcs, as an arc ending where it starts draws nothing. */
+    fun circle(centerX: Float, centerY: Float, radius: Float) = apply {
+        builder.moveTo(centerX - radius, centerY)
+        builder.arcToRelative(radius, radius, 0f, true, true, 2 * radius, 0f)
+        builder.arcToRelative(radius, radius, 0f, true, true, -2 * radius, 0f)
+        builder.close()
+    }
+
     fun close() = apply { builder.close() }
 }
 
-/** ImageVector.Builder as the tree calls it: [name], size and viewport (dp / units); paths are added with [addPath]. */
+/**
+ * ImageVector.Builder as the tree calls it: [name], size and viewport (dp / units); paths are added with [addPath],
+ * or with [addOutline] when only their line is drawn.
+ */
 class VectorBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, autoMirror: Boolean, mask: Int) {
     private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
 
+    /** Adds [path] as a line only: nothing is filled, and [style] gives the line its width, ends and corners. */
+    fun addOutline(path: PathCommands, ink: SolidBrush, style: IconPathStroke) = apply {
+        builder.addPath(
+            path.nodes,
+            stroke = ink.brush,
+            strokeLineWidth = style.width,
+            strokeLineCap = style.cap,
+            strokeLineJoin = style.join,
+            strokeLineMiter = style.miter,
+        )
+    }
+
     fun build(): ImageVectorHolder = ImageVectorHolder(builder.build())
 
     companion object {
-        /** addPath with a fill brush (no stroke), the tree's argument order. */
+        /** addPath with a fill brush and, where given, a stroke brush (strokeWidth in units), the tree's argument order. */
         @JvmStatic
         fun addPath(vector: VectorBuilder, nodes: List<PathNode>, fill: SolidBrush?, stroke: SolidBrush?, fillAlpha: Float, strokeWidth: Int, mask: Int, strokeAlpha: Float) {
-            vector.builder.addPath(nodes, fill = fill?.brush, fillAlpha = fillAlpha, stroke = stroke?.brush, strokeAlpha = strokeAlpha)
+            vector.builder.addPath(
+                nodes, fill = fill?.brush, fillAlpha = fillAlpha, stroke = stroke?.brush, strokeAlpha = strokeAlpha,
+                strokeLineWidth = strokeWidth.toFloat(),
+            )
         }
     }
 }
@@ -90,22 +158,75 @@
     var searchIcon: ImageVectorHolder? = null
 }
 
-/** The recipe list's icons from material's core set. */
+/** Draws the recipe list's outlined icons, all on one grid and with one line ([IconPathStroke.ROUND]). */
+object RecipeLineIcons {
+    /** The icons' side, in dp and in viewport units alike (material's grid). */
+    private const val SIZE = 24f
+
+    /** Black, as material's own icons are: the tint an icon is shown with replaces it. */
+    private val INK = SolidBrush(Color.Black.value.toLong())
+
+    /** The icon whose line [commands] writes. */
+    fun draw(name: String, commands: PathCommands.() -> Unit): ImageVectorHolder {
+        val path = PathCommands(PathDefaults.FILL_TYPE, false).apply(commands)
+        return VectorBuilder(name, SIZE, SIZE, SIZE, SIZE, false, 0)
+            .addOutline(path, INK, IconPathStroke.ROUND)
+            .build()
+    }
+}
+
+/** The recipe list's add icon: filled from material's core set, or outlined. */
 object AddIcons {
     @JvmStatic
     fun addIcon() = ImageVectorHolder(Icons.Rounded.Add)
+
+    private val outlined by lazy {
+        RecipeLineIcons.draw("RecipeLine.Add") {
+            moveTo(12f, 5f).verticalLineTo(19f)
+            moveTo(5f, 12f).horizontalLineTo(19f)
+        }
+    }
+
+    /** The plus as two crossing lines, built once. */
+    @JvmStatic
+    fun outlinedAddIcon(): ImageVectorHolder = outlined
 }
 
 /** The failed list's icon. */
 object ErrorIcons {
     @JvmStatic
     fun errorIcon() = ImageVectorHolder(Icons.Rounded.Warning)
+
+    private val outlined by lazy {
+        RecipeLineIcons.draw("RecipeLine.Warning") {
+            moveTo(12f, 4f).lineTo(21.5f, 20f).horizontalLineTo(2.5f).close()
+            moveTo(12f, 10f).verticalLineTo(14f)
+            // The dot: a line too short to see, so that its round ends make a circle.
+            moveTo(12f, 17f).verticalLineToRelative(0.01f)
+        }
+    }
+
+    /** The warning triangle as a line, built once. */
+    @JvmStatic
+    fun outlinedErrorIcon(): ImageVectorHolder = outlined
 }
 
 /** The empty list's icon. */
 object EmptyIcons {
     @JvmStatic
     fun emptyIcon() = ImageVectorHolder(Icons.Rounded.Search)
+
+    private val outlined by lazy {
+        RecipeLineIcons.draw("RecipeLine.Search") {
+            circle(10.5f, 10.5f, 6.5f)
+            // The handle starts on the circle, at its lower right.
+            moveTo(15.1f, 15.1f).lineTo(20f, 20f)
+        }
+    }
+
+    /** The magnifying glass as a line, built once. */
+    @JvmStatic
+    fun outlinedEmptyIcon(): ImageVectorHolder = outlined
 }
 
 /** The recipe list's shapes. */
